Every full-screen screen that uses the system UI hider has to keep its own record of whether the bars are shown, and has to build its own timer if it wants the bars to hide again after a short while. The hider already hears every visibility change, yet callers cannot ask it for the current state, cannot simply flip between shown and hidden, and cannot ask it to hide after a delay. The class should offer these directly, so activities can stop repeating this logic. Existing listeners and calls must keep working as they do today.

This abstract class is the shared base for hiding and showing the system UI. Today it stores the activity, the anchor view and an int of option flags. It declares four abstract operations: initListener, show2, hide2 and updateFlags. It also keeps a protected listener field that is never null. The field starts as a static no-op listener, and setOnVisibilityChangeListener swaps a null argument for that same no-op instance.

What the class does not do is remember anything about visibility. The listener is only a pipe to the client. The subclass probably calls listener.onVisibilityChange from the system UI visibility callback it registers in initListener, and the value passes through to the activity and is gone. Several activities install a listener, and several call show2 or hide2 directly. Each of them has to keep its own flag to know which one to call next. Any "hide the bars again after a few seconds" behaviour has to be built from a Handler in each activity. That is duplicated work which belongs in the hider, because the hider is the one object that sees every change.

I want four capabilities on the base class: report whether the system UI is shown, toggle between shown and hidden, schedule a hide after a delay, and cancel that scheduled hide. All of them can be concrete methods on the abstract class built on show2 and hide2. The subclasses then get them for free and need no changes.

The tricky part is tracking the state without touching the subclasses. I cannot assume they call some new hook. They only call the protected listener, and I do not want to rename or retype that field. So the field keeps its name and type but changes what it holds: an instance listener that first records the reported value in a private visible field, then forwards it to a separate private clientListener. The setter now writes clientListener instead of listener, with the same null-to-no-op substitution. From the client's side nothing changes. Its listener still receives exactly the same boolean, in the same order, and passing null still silences notifications. The subclass still calls listener.onVisibilityChange as before, but the call now also updates the state. It still has to be checked that no subclass assigns the listener field itself. Nothing in the program suggests one does, but such an assignment would bypass the tracking.

I considered the other approach the code hints at: set the state inside show2 and hide2. Those methods are abstract, so this would mean either changing every implementation or wrapping them in new public methods with other names. It would also record intent rather than fact. The system can bring the bars back on its own, for example when the user swipes in immersive mode, and only the visibility callback sees that. Recording what the listener reports is therefore the more truthful source.

The initial value of visible is true. Before the first report arrives, the activity has just started and its system UI is shown. The doc comment on isVisible says the value is "as last reported", so the limit is stated plainly. If a subclass never reports, isVisible stays true and toggle keeps calling hide2. That is harmless, but it is worth knowing.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), plus one Runnable that calls hide2. Binding to the main looper instead of the calling thread's looper means scheduling from a background thread still runs hide2 on the UI thread, where view flags must be changed. Because the Runnable is a single field, delayedHide can first remove any pending copy and then post a new one, so repeated calls push the hide back instead of stacking up. cancelDelayedHide only removes callbacks for that Runnable, so it is safe to call when nothing is pending. toggle cancels a pending hide first. Otherwise a user could toggle the bars on and then see them vanish a moment later because of an earlier schedule. A negative delay probably just runs as soon as the main thread is free, since the post time then lies in the past. I leave that to the platform rather than adding a check.

Here is an example. Suppose an activity calls delayedHide(3000) and then, one second later, delayedHide(3000) again. Under the new lines, hide2 runs once, about four seconds after the first call. Today the same effect needs each activity's own Handler bookkeeping. Another example: the subclass reports false, so the bars are hidden. Today that value only reaches the activity's listener. Under the new lines isVisible() returns false, and a following toggle() calls show2. Once the subclass then reports true, isVisible() returns true and the next toggle() calls hide2.

There is one lifecycle edge. A pending hide holds a reference to the hider, and through it to the activity. If the activity finishes before the delay runs, hide2 would act on a dead window. I state in the doc comment that callers should cancel pending hides when the activity is destroyed. I do not add any automatic lifecycle hook, since this base class has none today. The class doc also gets one more sentence mentioning toggling and delayed hiding, so it describes what the class now offers. The comment on the listener field said it "starts as the no-op listener and the setter swaps null for it". That is no longer true of that field, so the comment moves to clientListener, and the listener field gets a comment that says what it does now.

Nothing else moves. create still always returns the Honeycomb implementation. The constructor is untouched. The abstract signatures stay the same, and the flag values callers pass, such as 15 and the updateFlags(1280, -1) call, mean what they meant before. Existing calls to create, setOnVisibilityChangeListener with a lambda or an anonymous class, initListener, show2, hide2 and updateFlags all compile and behave as today.

A test should check four things with a small concrete subclass that counts show2 and hide2 calls and can fire listener.onVisibilityChange. First, a client listener still receives each reported value, and setting null silences it without any exception. Second, isVisible starts true and follows each report. Third, toggle calls hide2 when visible and show2 when hidden, and cancels a pending delayed hide. Fourth, with the main looper advanced under a test scheduler, two delayedHide calls give one hide2 at the later deadline, and cancelDelayedHide before the deadline gives none.

@@ -1,10 +1,13 @@
 package com.drarinex.drarinex.ui.widgets.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 /**
- * Hides and shows the system UI and the action bar of an activity.
+ * Hides and shows the system UI and the action bar of an activity. It also tracks the last
+ * reported visibility, so callers can toggle it or hide it after a delay.
  */
 
 public abstract class SystemUiHider {
@@ -23,6 +26,26 @@
      * immersive modes on API 19 and later.
      */
     protected int flags;
+
+    /**
+     * Whether the system UI is currently shown, as last reported to the visibility listener.
+     * The system UI is assumed to be shown until the first report arrives.
+     */
+    private boolean visible = true;
+
+    /**
+     * Posts delayed hide requests on the main thread.
+     */
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hide2();
+        }
+    };
 
 /**
      * Creates and returns an instance of {@link SystemUiHider}.
@@ -59,14 +82,28 @@
     };
 
     /**
-     * Never null: it starts as the no-op listener and the setter swaps null for it.
+     * The listener registered by the client. Never null: it starts as the no-op listener and
+     * the setter swaps null for it.
      */
-    protected OnVisibilityChangeListener listener = emptyListener;
+    private OnVisibilityChangeListener clientListener = emptyListener;
+
+    /**
+     * Never null: records the reported visibility, then forwards it to the client listener.
+     */
+    protected OnVisibilityChangeListener listener = new OnVisibilityChangeListener()
+    {
+        @Override
+        public void onVisibilityChange(boolean visible)
+        {
+            SystemUiHider.this.visible = visible;
+            clientListener.onVisibilityChange(visible);
+        }
+    };
 
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener)
     {
         // Passing null restores the no-op listener instead of storing null.
-        this.listener = (listener != null) ? listener : emptyListener;
+        this.clientListener = (listener != null) ? listener : emptyListener;
     }
 
     /**
@@ -99,8 +136,51 @@
     public abstract void hide2();
 
     /**
+     * Returns whether the system UI is shown, as last reported through the visibility listener.
+     */
+    public boolean isVisible()
+    {
+        return visible;
+    }
+
+    /**
+     * Hides the system UI if it is shown and shows it otherwise. A pending delayed hide is
+     * cancelled first.
+     */
+    public void toggle()
+    {
+        cancelDelayedHide();
+        if (visible)
+        {
+            hide2();
+        }
+        else
+        {
+            show2();
+        }
+    }
+
+    /**
      * Updates the flags applied when the system UI is shown.
      */
     public abstract void updateFlags(int values, int flagMask);
 
+    /**
+     * Hides the system UI after the given delay, replacing any delayed hide still pending.
+     * Callers should cancel pending hides when the activity is destroyed.
+     */
+    public void delayedHide(long delayMillis)
+    {
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a delayed hide that has not run yet. Does nothing if none is pending.
+     */
+    public void cancelDelayedHide()
+    {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
 }
